The home-tab tests can only change the area by naming a province, a city and a district, all three. A misspelt or wrong name is worse: the lookup quietly gives -1, the picker is turned to that, and the test fails later with a confusing symptom or passes on the wrong area. I want the area helper to also accept just a province, or a province and a city. I want it to stop at once with a message naming the column and the values it shows when a name is not there. New cases should pin both behaviours down.

Today `region(String... names)` opens the picker through `picker()` and loops `i` from 0 to 2. For each column it turns to `Arrays.asList(c.get(i).getDisplayedValues()).indexOf(names[i])`. Then it taps "确定" in the latest dialog and calls `done()`. The loop bound is a fixed 3, so a call with fewer names throws `ArrayIndexOutOfBoundsException` on `names[i]`. The comment above the loop admits the other weakness: a name the column does not show gives -1, and that -1 goes straight into `turn`. `turn` calls `setValueInternal` with notify true. What a NumberPicker does with -1 is its own business: it probably wraps or clamps. Either way the test goes on with some area nobody asked for, and the failure, if any, shows up in a later count.

Both gaps rest on this file's own job of driving the area picker, so I fix them in the helper itself rather than in each test. I loop over `names.length` instead of 3 and guard the length with an `assertTrue` that allows one to three names. That way a stray fourth name, or an empty call, fails plainly rather than being ignored. The lookup moves into a small static helper. It takes the picker, the column number and the name, and calls `fail` with the column and the shown list when `indexOf` comes back negative. `fail` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I could instead have given `region` index arguments, the way `regionColumns` turns `c.get(0)` to 2. Names read better in the tests, though, and `region`'s callers already use them. The message is what makes names safe. Another option is to look the name up and skip the turn when it is missing. That would hide exactly the mistake I want surfaced, so I reject it.

When a column is left out, it keeps whatever the earlier turns leave in it. `regionColumns` shows what that is. Turning the province to index 2 replaces the cities with 杭州市 and 宁波市 and the districts with the first city's districts. Turning the city to 1 gives 海曙区, 江北区 and 鄞州区. So `region("浙江省", "宁波市")` should confirm with the district column on its first entry, and tvSite should read 海曙区. That relies on the refilled column's value starting at its first entry, which is probably how the fragment resets it. The new case pins exactly that. Under the present lines, the same call throws `ArrayIndexOutOfBoundsException` at `names[2]` before anything is confirmed. Under the new lines it turns two columns, confirms, waits in `done()` and shows 海曙区.

For the unknown name I use `region("江苏省", "杭州市", "西湖区")`. `regionColumns` shows that the city column on a fresh picker lists 盐城市, 南京市 and 苏州市 under the first province, and 杭州市 is not among them. Today `indexOf` gives -1 for the city, the picker is turned to -1, the district lookup for 西湖区 is probably -1 too, and the dialog is confirmed on some unintended area. With the change, the call stops in the helper with an `AssertionError`. Its message names column 1, 杭州市 and the list [盐城市, 南京市, 苏州市]. The test catches the error into a local variable rather than putting `fail` inside the try, because an `AssertionError` from `fail` would be caught by the same clause. It then checks that the message mentions both the missing name and a shown one.

The same test also checks that nothing was confirmed. tvSite must not read 西湖区. The located area gives ryDuan two rows, while `region` shows 西湖区's area leaves ryDuan empty, so the located district cannot be 西湖区. The dialog stays open after the failure, but the test ends there, so that does no harm.

Existing callers all pass three correct names, and for them nothing changes. The loop still runs three times, the same turns happen in the same order, and the confirm and `done()` follow as before. No check in any existing test is loosened.

Two comments become false and need mending. The class header says region confirms and waits, and it should also say that region takes one to three names and stops on a name a column does not show. The comment above the old loop describes the -1 behaviour, so it moves into the lookup helper, reworded to say the name now fails there instead.

@@ -4,7 +4,8 @@
  * "home" and waits until ryOne has rows and ryDuan has two. The helpers then find views only under
  * that fragment's view, tap them and idle the main looper, so each result can be asserted at once.
  * Area changes go through the picker dialog: turn sets NumberPicker values by reflection, and
- * region confirms and waits for every request to end. Popup and thread state is read from the
+ * region takes one to three names, stops on a name a column does not show, confirms and waits
+ * for every request to end. Popup and thread state is read from the
  * fragment's private fields by name, so those field names must stay as the fragment declares them.
  */
 package com.dorrivik.slbuser;
@@ -124,13 +125,23 @@
     }
 
     private void region(String... names) throws Exception {
+        // One to three names in province, city, district order; a column left out keeps whatever
+        // the turns before it leave there.
+        assertTrue("region takes one to three names", names.length >= 1 && names.length <= 3);
         List<NumberPicker> c = picker();
-        // indexOf gives -1 for a name the column does not show, so names must match the displayed
-        // values exactly and come in province, city, district order.
-        for (int i = 0; i < 3; i++) turn(c.get(i), Arrays.asList(c.get(i).getDisplayedValues()).indexOf(names[i]));
+        for (int i = 0; i < names.length; i++) turn(c.get(i), index(c.get(i), i, names[i]));
         text(latestDialog().getWindow().getDecorView(), "确定").performClick();
         // Waits for the reload of every list that the confirmed area starts.
         done();
+    }
+
+    private static int index(NumberPicker p, int column, String name) {
+        // Names must match the displayed values exactly; a name the column does not show fails here
+        // with the values it does show, rather than turning the picker to -1.
+        List<String> shown = Arrays.asList(p.getDisplayedValues());
+        int i = shown.indexOf(name);
+        if (i < 0) fail("column " + column + " has no " + name + ", only " + shown);
+        return i;
     }
 
     private long gifts() {
@@ -210,6 +221,14 @@
         waitForToast("该地区暂无服务");
     }
 
+    // Rule: an area confirmed without a district takes the first district of the city picked.
+    @Test
+    public void regionWithoutDistrict() throws Exception {
+        main();
+        region("浙江省", "宁波市");
+        assertEquals("海曙区", str(R.id.tvSite));
+    }
+
     // An area with one hot group shows it; a load-more that fails is told, and the
     // next one adds the second page of services.
     @Test
@@ -251,6 +270,23 @@
         // Confirming writes the chosen district into tvSite without waiting, unlike region, which
         // also waits for the reload.
         assertEquals("鄞州区", str(R.id.tvSite));
+    }
+
+    // A name the column does not show stops region, with the shown values, before any confirm.
+    @Test
+    public void regionUnknownName() throws Exception {
+        main();
+        AssertionError e = null;
+        try {
+            region("江苏省", "杭州市", "西湖区");
+        } catch (AssertionError t) {
+            e = t;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("杭州市"));
+        assertTrue(e.getMessage().contains("盐城市"));
+        // Nothing was confirmed, so tvSite does not show the district that was asked for.
+        assertNotEquals("西湖区", str(R.id.tvSite));
     }
 
     // The gift pack popup receives its coupons, opens CouponFra and shows no more.
